The catalog holds each store's section order and a typical supermarket order, but it offers no way to ask for them. Any code that wants to sort a shopping list for the chosen store has to search the store list itself, decide how to match store names, fall back to the typical order when a store is unknown, and decide where unlisted sections go. Each caller will likely settle these points differently. The catalog should answer these questions itself: which order applies to a given store name, where a section falls in that order, and how entries sort for that store.

The catalog file defines three serializable shapes. `Data` is the whole bundled catalog: the section names, a `typicalSupermarket` ordering, a list of `StoreOrder` values, the `Entry` list, and two optional section lists. `StoreOrder` pairs a store `name` with its `sections` in aisle order. `Entry` carries a product `name`, its `section` and optional `otherNames`. Everything in the file is about decoding, encoding, equality and printing. Nothing uses the store orders for what they exist to do, which is ordering items.

That is the gap. The product search code already reaches into `catalog.entries` and the various section lists and builds sets from them by hand. Store ordering will be handled the same way unless the catalog provides it. Three questions come up each time and have no single answer today. How is a store name matched: exactly, ignoring case, or ignoring stray whitespace? What happens when the name matches no store? Where does a section go when the chosen order does not list it? If every caller answers these alone, lists could sort differently on different screens.

I want the rules in one place, next to the data they read. `Data` gets a lookup for the store, an accessor for the order that applies, a rank for a single section, and a comparator for entries. `StoreOrder` gets the name-matching rule, because deciding whether a name refers to this store belongs to the store.

I considered a map from store name to `StoreOrder`, built once in the `Data` constructor. That constructor is the deserialization constructor with the bit-mask checks, and I do not want to add derived state there. It would also need a new field, which `equals`, `hashCode` and `toString` would then have to ignore on purpose. The store list is short, so a linear scan in `findStore` is cheap and keeps `Data` a plain value. The serializers only touch the six declared elements, so new methods do not affect the encoded form. Nothing stored or read changes.

For matching, `matchesName` trims both sides and compares with `equalsIgnoreCase`. A store name typed or stored with a trailing space, or in different case, should still find its order. It checks its argument with `Intrinsics.checkNotNullParameter`, as the file's existing non-serialization constructor does. `findStore` is where a null name is allowed. It stands for "no store chosen" and returns null without calling `matchesName`. It also returns null when nothing matches, and the first match wins if the data ever lists a store twice.

`sectionOrderFor` returns the matched store's `sections`, or `typicalSupermarket` when no store matches. The typical supermarket list is a required element of `Data`, because the constructor demands the first four bits, so the fallback always exists after decoding. The returned list is the catalog's own list, not a copy. That matches how the public fields are already exposed.

For ranking, a private static helper `rankIn` returns the index of the section in the order, or the order's size when the section is absent. Putting unknown sections after all listed ones keeps the known aisles in their real sequence and groups the unplaced items at the end instead of scattering them. A null section goes through `indexOf` and gets -1 back, so it ranks last too. `sectionRank(storeName, section)` applies this to `sectionOrderFor(storeName)`.

`entryOrder(storeName)` returns a `Comparator<Entry>`. It resolves the order once, compares the two entries' section ranks with `Integer.compare`, and breaks ties with `compareToIgnoreCase` on the entry names. Items in the same aisle then come out alphabetically and in a stable way instead of in input order. Resolving the order once per comparator, not once per comparison, avoids rescanning the stores during a sort. The comparator needs a `java.util.Comparator` import, and I write it as a lambda, which suits the Java 8 target.

Here is an example. Suppose `stores` holds one `StoreOrder` named "Corner Shop" with sections Bakery then Dairy, and `typicalSupermarket` is Produce, Bakery, Dairy. Today there is no call to make at all; a caller loops over `stores` and compares names itself. With the new methods, `sectionRank(" corner shop ", "Dairy")` trims and matches case-insensitively, uses the store's order and returns 1. `sectionRank(" corner shop ", "Produce")` finds no Produce in that store's order and returns 2, the size of the order, so Produce sorts after Dairy. `sectionRank("Unknown", "Dairy")` matches no store, falls back to the typical order and returns 2. `sectionRank(null, "Produce")` also falls back and returns 0.

For the comparator with the same data, take entries ("Milk", Dairy), ("Bread", Bakery) and ("Apples", Produce) and the store "Corner Shop". They sort as Bread, Milk, Apples: ranks 0, 1, then 2 for the unlisted Produce. With a null store they sort as Apples, Bread, Milk, following the typical order.

The change leaves everything else alone. No field, serializer, descriptor or constructor changes. `equals`, `hashCode` and `toString` stay as they are, and the product search and shopping list code that read `catalog.entries`, `catalog.sections` and the other lists keep getting the same values. The header comment that lists what the file holds gets one more clause so it still describes the file.

Tests should pin down the following. Case and whitespace differences in the store name still match. A null or unknown store falls back to `typicalSupermarket`. An unlisted section ranks exactly at the order's size, after every listed one. The comparator breaks ties by name without regard to case. When two stores share a name after trimming, the first one in `stores` wins.

@@ -1,5 +1,6 @@
 /*
- * The bundled product catalog: the data, its entries and the stores with their section orders.
+ * The bundled product catalog: the data, its entries and the stores with their section orders,
+ * plus lookups that rank sections and entries by the order of a chosen store.
  */
 package com.ixvorix.milkrun;
 
@@ -13,6 +14,7 @@
 
 import errors.UnknownFieldException;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -191,6 +193,55 @@
             } else {
                 this.pharmacySections = pharmacySections;
             }
+        }
+
+        /**
+         * Returns the first store whose name matches {@code storeName}, ignoring case and
+         * surrounding whitespace, or null when no store is named or none matches.
+         */
+        public final StoreOrder findStore(String storeName) {
+            if (storeName == null) {
+                return null;
+            }
+            for (StoreOrder store : this.stores) {
+                if (store.matchesName(storeName)) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the section order of the named store, or the typical supermarket order
+         * when the store is unknown.
+         */
+        public final List<String> sectionOrderFor(String storeName) {
+            StoreOrder store = findStore(storeName);
+            return store != null ? store.sections : this.typicalSupermarket;
+        }
+
+        /**
+         * Returns the position of {@code section} in the named store's order. Sections the
+         * order does not list rank after every listed one.
+         */
+        public final int sectionRank(String storeName, String section) {
+            return rankIn(sectionOrderFor(storeName), section);
+        }
+
+        /**
+         * Orders entries by the named store's section order, then by name ignoring case.
+         */
+        public final Comparator<Entry> entryOrder(String storeName) {
+            List<String> order = sectionOrderFor(storeName);
+            return (first, second) -> {
+                int byRank = Integer.compare(rankIn(order, first.section), rankIn(order, second.section));
+                return byRank != 0 ? byRank : first.name.compareToIgnoreCase(second.name);
+            };
+        }
+
+        private static int rankIn(List<String> order, String section) {
+            int index = order.indexOf(section);
+            return index >= 0 ? index : order.size();
         }
 
         @Override
@@ -498,6 +549,14 @@
             this.sections = sections;
         }
 
+        /**
+         * Whether {@code storeName} names this store, ignoring case and surrounding whitespace.
+         */
+        public final boolean matchesName(String storeName) {
+            Intrinsics.checkNotNullParameter(storeName, "storeName");
+            return this.name.trim().equalsIgnoreCase(storeName.trim());
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
